Contacts can be looked up by exact id or listed by department, but there is no way to find people from something a user types. A screen that wants a search box has to walk the list itself and decide which fields count. We want the contact model to answer a typed keyword, across all contacts or within one department, using name, spelling, initials, phone numbers and email. Case, spaces, brackets and hyphens should not matter. A blank keyword should give the whole list, and no result should be an empty list. Existing lookups must behave as before.

The contact model offers lookups that start from an identifier. The header describes query and queryDepartment as loading every stored contact and comparing string fields in memory, and queryContactD passes an id to queryContact. All of these need the caller to hold an id already. Someone typing part of a name or a few digits of a number has no id, so nothing here serves them.

The data for such a search is already present. The column arrays carry _namespell and _firstletter next to name, phone and email, which are the fields a person would type from. The missing piece is a rule that says which columns count and how a typed string is compared with them. If every screen wrote its own loop, those rules would drift apart, so the model is the right home. A department screen already calls queryDepartment with a department id, and a contact list screen already holds a ContactModel, so both could use this without new plumbing.

I add two entry points, queryByKeyword for everyone and queryDepartmentByKeyword for one department. Both go through one private filter that asks each contact whether it matches. The department version starts from queryDepartment, so membership is still decided in a single place. Filtering in memory fits what the header says about the other lookups. Pushing the keyword into a database query would mean touching the base class and would make the separator handling below much harder to express.

There is a tempting shortcut in the _search column, which DepartmentModel fills. I do not build on it. Its text is composed elsewhere, and I would have to check which fields it covers and how they are joined before I could promise anything about a match. A new array, _4search, lists the compared columns by name instead, in the same style as _4list. It keeps the choice readable and easy to extend.

Plain containment on the raw strings would be too strict. Numbers are commonly written with hyphens, spaces or brackets, and users rarely type the same ones. So both the keyword and the field value go through toSearchText, which removes whitespace, round brackets and hyphens and lowers the case. Take a telephone stored as "138-0013-8000" and the keyword "138 0013". Raw containment fails, because the separators differ. After the conversion the question is whether "13800138000" contains "1380013", and it does. A plus sign is kept, so a country prefix still has to match as written.

The same conversion helps names. With the name "Wang Li" and the keyword "LI", the comparison is "wangli" against "li", which matches, and "wangli" typed as one word matches too. The price is that a keyword can match across a word boundary, which for a contact search is a harmless extra hit. I use a fixed English locale for the lower-casing, because the device locale would turn a capital I into a dotless letter under Turkish settings and break matching on Latin spellings.

A keyword that is null, blank or made only of separators converts to an empty string, and every string contains that. I return true for it explicitly, so the intent is stated: an empty search box shows the full list. A lone hyphen behaves the same way, which seems right, since the user has not yet typed anything to search for. A field that holds null converts to an empty string as well, so it cannot match a real keyword and does not throw.

The result contract needs a decision. queryDepartment returns null when no contacts are stored and an empty list when none belongs to the department. For a search result, that distinction is of little use to the caller and easy to trip over. The filter therefore starts with a fresh list and only loops when it receives contacts, so both new methods always return a list. queryDepartment itself keeps its null, since its callers may depend on it. Order follows the list that comes in.

One limit is worth knowing. _4list contains _telephone but not _phone, so a contact that has only been saved from that shorter set probably has an empty phone field until its full record arrives. Searching by that number would then miss it. This is a matter of what is stored, and the search simply reflects it.

Tests should pin down a match in each of the six columns, the two examples above, and a keyword that matches nothing giving an empty list. They should also cover null, blank and "-" returning everyone, a department search leaving out a matching contact from another department, and an empty store giving an empty list from both new methods while queryDepartment still gives null.

@@ -2,6 +2,8 @@
  * Represents one contact as a BaseModel whose fields are keyed by ContactColumns. Every column in
  * _all is preset to "" on construction. Lookups such as query and queryDepartment load every
  * stored contact through queryContacts and filter in memory by comparing string fields.
+ * queryByKeyword and queryDepartmentByKeyword filter in memory too, comparing a typed keyword
+ * with the columns in _4search.
  * queryContactD instead goes straight to the database lookup by id.
  */
 package elvonex.net.zenvotro.wincrm.frame.chat.model;
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import elvonex.net.zenvotro.wincrm.frame.chat.helper.CommonUtils;
 
@@ -50,6 +53,41 @@
         return null;
     }
 
+    /**
+     * Returns the stored contacts that match the keyword, in stored order; never null.
+     */
+    public List<ContactModel> queryByKeyword(String keyword) {
+        return filterByKeyword(queryContacts(), keyword);
+    }
+
+    /**
+     * True when the keyword occurs in one of the _4search columns, ignoring case and separators.
+     * A keyword with nothing to search for (null, blank, only separators) matches every contact.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = toSearchText(keyword);
+        if (key.length() == 0) {
+            return true;
+        }
+        for (String s : ContactColumns._4search) {
+            if (toSearchText(getField(s)).contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower case without whitespace, round brackets and hyphens, so that "138 0013" is found in
+     * "138-0013-8000"; null becomes "".
+     */
+    private static String toSearchText(String s) {
+        if (s == null) {
+            return "";
+        }
+        return s.replaceAll("[\\s()\\-]", "").toLowerCase(Locale.ENGLISH);
+    }
+
     public ContactModel queryContactD(String contactId) {
         return queryContact(contactId);
     }
@@ -64,6 +102,25 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Like queryByKeyword, but only within the given department; never null.
+     */
+    public List<ContactModel> queryDepartmentByKeyword(String departmentId, String keyword) {
+        return filterByKeyword(queryDepartment(departmentId), keyword);
+    }
+
+    private List<ContactModel> filterByKeyword(List<ContactModel> contacts, String keyword) {
+        List<ContactModel> res = new ArrayList<ContactModel>();
+        if (contacts != null) {
+            for (ContactModel c : contacts) {
+                if (c.matchesKeyword(keyword)) {
+                    res.add(c);
+                }
+            }
+        }
+        return res;
     }
 
     /**
@@ -115,6 +172,11 @@
         public static final String[] _4list = new String[]{_id, _name, _gender, _largeHeadUrl,
                 _deviceNum, _namespell, _shortname,
                 _email, _telephone};
+        /**
+         * The columns that a typed keyword is compared with.
+         */
+        public static final String[] _4search = new String[]{_name, _namespell, _firstletter,
+                _phone, _telephone, _email};
     }
 
 }
